When open rentals block an account deletion, the user should get the dedicated open-rentals result. Today that only happens if the API error is itself the failure the deletion delivers. If the same error arrives as the cause of another exception, or together with others in an RxJava composite, it is treated as a generic failure and the user never learns why the account was not deleted. Recognise the refusal in those forms too, even if other errors accompany it. Every other failure, including API errors with a different code, must still reach the subscriber unchanged.

The error handler on the deletion decides between two outcomes: a FailedDueToOpenRentalsError result with branding, or the same throwable passed on through Single.error. The decision rests on one condition, that the throwable is an NbApiException and its errorCode equals ERROR_CODE_OPEN_RENTALS. That condition looks at the outermost object only. Nothing in it asks what the throwable carries inside, so the outcome depends on how the refusal was packaged as well as on what the API said.

Packaging is easy to come by in an Rx chain. A checked exception that passes through a blocking call or Exceptions.propagate ends up as the cause of a RuntimeException, and RxJava gathers several errors into a CompositeException when an error handler itself fails. Whether the repository behind this call does either today still has to be checked. The use case should not depend on it, though, because the open-rentals result exists precisely so that this refusal does not look like a generic failure. AccountDeletionResultPresenter executes this use case with a subscriber typed on DeleteAccount.Result, so it probably shows a specific screen for one outcome and a general error for the other.

Two inputs show the gap. An NbApiException whose code is ERROR_CODE_OPEN_RENTALS, delivered directly, gives FailedDueToOpenRentalsError(branding) now and will give the same afterwards. A RuntimeException whose cause is that very exception fails the type check now, so the subscriber gets the RuntimeException as an error. With the new check the cause is reached, the code matches, and the subscriber gets FailedDueToOpenRentalsError(branding) through the success path.

I want the search in a private function that answers one yes-or-no question, with the handler keeping its two branches as they are. Unwrapping the throwable in the handler and then continuing with the unwrapped one would be shorter in places, but it would change what other failures look like to the subscriber. Since the function only answers the question, the else branch still hands on the throwable it received, wrapper included. Asking the repository to unwrap its errors would also work, but the rule about which code counts as a result lives here, and so should the recognition.

The order of the checks inside the search matters. An API error speaks for itself: if its code is the open-rentals one the search ends with a yes, and if it is any other code its own causes are left alone. Otherwise an API error with a different code that happened to wrap an open-rentals one would turn into a result, while today it is passed on. A CompositeException is opened through its exceptions list, because I want each collected error examined as it stands and not whatever the composite offers as its single cause. Everything else is followed through cause.

Cause chains can loop: two exceptions may name each other as cause, and a plain walk would then never end. I keep a set of the exceptions already visited and skip repeats. The set compares by identity, since an exception class is free to override equals and two equal but distinct exceptions may carry different causes. The list of pending exceptions may be given one that was already visited, but the set catches it when it is taken out and nothing further is added for it, so the loop ends once each exception has been seen.

One consequence deserves saying plainly. When a composite holds the open-rentals error next to an unrelated one, the subscriber gets the result and the unrelated error is no longer delivered. I think that is right, because the refusal is the answer to what the user asked for. The shape of the result does not change, so existing handling of it needs no adjustment. The header comment does need a word, as it describes which API errors become results.

Tests should pin the direct error, the error one and two causes deep, and a composite with the refusal in either position, all giving the open-rentals result with the branding. On the other side, an API error with another code, one with another code wrapping an open-rentals error, and a wrapped unrelated exception should each arrive as the same instance that was thrown. A pair of exceptions that cause each other should end as an error and not hang.

@@ -3,8 +3,9 @@
  * The chain loads the user model, resolves branding from it, and only then calls the repository
  * deletion, so every result carries branding. A successful deletion is wrapped with its status
  * model. An API error with the open-rentals code becomes a FailedDueToOpenRentalsError result
- * instead of an error. Any other failure, including one while loading the user or branding,
- * reaches the subscriber as a Single error.
+ * instead of an error, also when the deletion delivers it inside another exception. Any other
+ * failure, including one while loading the user or branding, reaches the subscriber as a Single
+ * error.
  */
 package net.pridaria.v3.domain.interactors.accountdeletion
 
@@ -12,6 +13,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -47,9 +52,9 @@
                         .map<Result> { Result.Success(it, branding) }
                         // an open rental blocks the deletion; report it as a result instead of an error
                         .onErrorResumeNext {
-                            // Both the exception type and the code must match; an NbApiException
-                            // with any other code is passed on unchanged.
-                            if (it is NbApiException && it.errorCode == ERROR_CODE_OPEN_RENTALS) {
+                            // The refusal may be wrapped; any other failure is passed on unchanged,
+                            // together with its wrapper.
+                            if (isOpenRentalsRefusal(it)) {
                                 Single.just(Result.FailedDueToOpenRentalsError(branding))
                             } else {
                                 Single.error(it)
@@ -57,6 +62,32 @@
                         }
             }
 
+
+    /**
+     * Tells whether a failed deletion was refused because of open rentals. The API error may be
+     * the failure itself, the cause of another exception, or one of several errors that RxJava
+     * reports together.
+     */
+    private fun isOpenRentalsRefusal(failure: Throwable): Boolean {
+        // Cause chains can loop, so each exception is visited only once, compared by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(failure)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (!visited.add(current)) {
+                continue
+            }
+            when (current) {
+                // An API error speaks for itself: with any other code its causes are not searched.
+                is NbApiException -> if (current.errorCode == ERROR_CODE_OPEN_RENTALS) {
+                    return true
+                }
+                is CompositeException -> pending.addAll(current.exceptions)
+                else -> current.cause?.let { pending.add(it) }
+            }
+        }
+        return false
+    }
 
     /**
      * Every case carries branding, so callers can style the screen without first checking which
